The joiner can only match rows on one id column per cursor. Tables whose rows are identified by several ids together, such as a link table where the first id repeats, cannot be joined correctly: two rows that share only that one id are reported as a match. Callers should be able to construct a joiner with a list of id columns for each cursor, most significant first, and get a match only when every pair is equal. Empty lists, or lists of different lengths, should be refused with an IllegalArgumentException. Existing single-column construction must behave exactly as it does now.

The joiner holds one column index per side, mColumnIdLeft and mColumnIdRight. When both cursors stand on a real row, next() reads one long from each and passes the two values to compareIds. The outcome is one of -1, 0 or 1, and the result follows from it. Nothing else about the rows enters the decision, so the identity of a row is whatever fits in one integer column.

That is enough for a table with its own primary key, but not for a table that links two others. There the first id repeats and only the combination is unique. The constructor leaves no way to say so: it insists on exactly two entries, one per side, and throws IllegalArgumentException for any other count. A caller with a two-part key has to pick one part and accept wrong matches.

A concrete case shows the damage. Take a left cursor with rows (5,10) and (5,11), and a right cursor with rows (5,11) and (5,12), joined on column 0. The present lines read 5 and 5 for the first pair, compareIds gives 0, and the step reports BOTH. Both cursors advance and the second pair gives 5 and 5 again, so BOTH once more. Row 10 is paired with row 11, and row 11 with row 12, although only one row is really shared.

With both columns as the key, the same data should read differently. For the first pair, 5 against 5 is a tie, then 10 against 11 gives -1, so the result is LEFT. The left cursor moves on, (5,11) meets (5,11), both columns tie and the result is BOTH. Both cursors advance, the left one is past its end, and (5,12) is reported as RIGHT. That is one row only on the left, one shared and one only on the right, which is the true answer.

The rule I want is plain lexicographic order: compare the columns in the order given, let the first difference decide, and call the rows equal only if no column differs. A merge join depends on its comparison agreeing with the way the cursors are sorted, and lexicographic order is what a query sorted by several ascending columns delivers. So the requirement on callers stays of the same kind. Both cursors must be sorted ascending by the key columns, in key order, and the comments have to say this, because the existing wording speaks of a single id.

I considered letting the existing int array grow to four, six or more entries. I do not like it. A flat array of four indexes can be read as pairs or as two halves, and a caller who guesses wrong gets a silent bad join. It would also turn an input that is refused today into an accepted one. A separate constructor that takes each cursor followed by its own column list leaves no doubt about which index belongs to which side, and its four parameters cannot be confused with the existing three.

Subclassing is the other route the code hints at, since compareIds is protected. It does not help here, because the method receives two long values and knows nothing of the other columns. Packing two ids into one computed column in the query is possible, but it needs a multiplier larger than any id and fails quietly once that guess is wrong. Comparing the columns separately has neither problem.

I keep compareIds as the comparison for one pair of ids, with its signature and result unchanged, and call it once per key column from a small private method. If a subclass overrides it, the override is still consulted, and for a one-column key it is consulted exactly once per pair of rows with the same two values as before. The first non-zero value is passed on untouched, so the switch in next() sees what it would have seen.

The existing constructor has to stay compatible. SongsSynchronizer builds its joiners with two cursors and one array of column indexes and loops over them with a for-each, and that must go on giving the same results. I make that constructor delegate with a one-column key for each side. With indexes 0 and 0 and current ids 3 and 7, today compareIds gives -1 and the result is LEFT; through a key of length one the loop runs once, gets the same -1, and the result is LEFT again.

Delegation has one trap. A call to another constructor must come first, so the check for exactly two entries cannot sit in front of it as a statement. If I simply indexed the array in the arguments, an array of length one would fail with an array bounds exception, and one of length three would be accepted. A static helper that checks the length before it picks an entry keeps the same exception and the same message. It also runs before either cursor is touched, as the check does today.

The new constructor needs checks of its own. An empty key would make every pair of rows compare as equal, which is a join on position and surely not what anyone means. Lists of different lengths leave a column with no partner, and depending on which side is longer would either run off the end of an array or ignore part of the key. Both cases are refused with IllegalArgumentException before the cursors move, and the message for unequal lists states the two counts.

Today the indexes are copied into two int fields, so later changes to the caller's array have no effect. Storing the lists by reference would lose that property and let the key change halfway through an iteration. Cloning them costs almost nothing and keeps the joiner independent of what the caller does afterwards.

One consequence of stopping at the first difference is that later columns are read only when the earlier ones tie. This saves reads, but a wrong index in the second position shows up only when two rows share the first id, not on the first step. I accept that; checking indexes up front would mean asking the cursor for its column count, which the joiner does not do for its single column either. Rows that repeat the full key on one side are still not multiplied out: each step consumes a row once.

Tests can probably use in-memory cursors from the platform. The main one should pin the sequence LEFT, BOTH, RIGHT for the example above, next to the single-column sequence BOTH, BOTH on the same rows. Others should cover a difference in the first column that outweighs an opposite one in the second, such as (1,9) against (2,1) giving LEFT, and key columns at different indexes on the two sides. The refusals deserve cases too: an empty list, lists of unequal length, and the old constructor with one and with three entries.

@@ -1,9 +1,11 @@
 /*
  * A merge-join iterator over two cursors. Each next() call advances the cursor or cursors consumed
- * by the previous step, then compares the id column of both current rows. It reports LEFT when
- * only the left row is taken, RIGHT when only the right row is, and BOTH when the ids match. Pairs
- * of equal ids line up only when both cursors are ordered by ascending id. The cursors move in
- * place, so each call depends on the result stored by the call before it.
+ * by the previous step, then compares the key of both current rows. The key is one id column, or
+ * several id columns that identify a row together. It reports LEFT when only the left row is taken,
+ * RIGHT when only the right row is, and BOTH when every id of the key matches. Equal keys line up
+ * only when both cursors are ordered by ascending key: by the first key column, then by the second
+ * within equal values of the first, and so on. The cursors move in place, so each call depends on
+ * the result stored by the call before it.
  */
 package com.evlevan.crossdj.cursors;
 
@@ -19,8 +21,12 @@
 	 */
 	private Cursor mCursorLeft;
 	private Cursor mCursorRight;
-	private int mColumnIdLeft;
-	private int mColumnIdRight;
+	/**
+	 * Column indexes of the key in each cursor, most significant column first. Both arrays have
+	 * the same length, and the columns at the same position are compared with each other.
+	 */
+	private int[] mColumnIdsLeft;
+	private int[] mColumnIdsRight;
 	/**
 	 * mCompareResult is the last value returned by next(). It is only meaningful while
 	 * mCompareResultIsValid is true, and it tells incrementCursors which side to advance.
@@ -29,13 +35,29 @@
 	private boolean mCompareResultIsValid;
 
 	/**
-	 * columnIds holds exactly two entries: the id column index in the left cursor, then the id
-	 * column index in the right cursor.
+	 * Joins on a single id column. columnIds holds exactly two entries: the id column index in the
+	 * left cursor, then the id column index in the right cursor.
 	 */
 	public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnIds) {
-		if (columnIds.length != 2) {
+		this(cursorLeft, pickColumn(columnIds, 0), cursorRight, pickColumn(columnIds, 1));
+	}
+
+	/**
+	 * Joins on a key of one or more id columns. Each array lists the column indexes of the key in
+	 * the cursor before it, most significant column first. Both arrays must have the same length,
+	 * and both cursors must be ordered by these columns, ascending, in the same sequence.
+	 */
+	public CursorIdJoiner(Cursor cursorLeft, int[] columnIdsLeft, Cursor cursorRight,
+			int[] columnIdsRight) {
+		if (columnIdsLeft.length == 0) {
 			throw new IllegalArgumentException(
-					"You must provide 2 columns to compare each Id in tables");
+					"You must provide at least 1 column for each cursor");
+		}
+		if (columnIdsLeft.length != columnIdsRight.length) {
+			throw new IllegalArgumentException(
+					"You must provide the same number of columns for both cursors, but got "
+							+ columnIdsLeft.length + " left and "
+							+ columnIdsRight.length + " right");
 		}
 		mCursorLeft = cursorLeft;
 		mCursorRight = cursorRight;
@@ -52,8 +74,21 @@
 		// No comparison exists yet, so the first next() reads both first rows without advancing
 		// either cursor.
 		mCompareResultIsValid = false;
-		mColumnIdLeft = columnIds[0];
-		mColumnIdRight = columnIds[1];
+		// Copies, so that the key cannot change while the joiner iterates.
+		mColumnIdsLeft = columnIdsLeft.clone();
+		mColumnIdsRight = columnIdsRight.clone();
+	}
+
+	/**
+	 * Returns one entry of a left/right pair of column indexes as a key of a single column. The
+	 * length is checked here because the delegating constructor cannot check it beforehand.
+	 */
+	private static int[] pickColumn(int[] columnIds, int position) {
+		if (columnIds.length != 2) {
+			throw new IllegalArgumentException(
+					"You must provide 2 columns to compare each Id in tables");
+		}
+		return new int[] { columnIds[position] };
 	}
 
 	public Iterator<Result> iterator() {
@@ -114,9 +149,7 @@
 			boolean isNotEmptyRight = !mCursorRight.isBeforeFirst()
 					&& !mCursorRight.isAfterLast();
 			if (isNotEmptyLeft && isNotEmptyRight) {
-				long leftid = mCursorLeft.getLong(mColumnIdLeft);
-				long rightid = mCursorRight.getLong(mColumnIdRight);
-				int compareResult = compareIds(leftid, rightid);
+				int compareResult = compareCurrentRows();
 				switch (compareResult) {
 				case -1:
 					mCompareResult = Result.LEFT;
@@ -166,12 +199,44 @@
 		throw new UnsupportedOperationException("not implemented");
 	}
 
+	/**
+	 * Compares the keys of both current rows column by column. The first column that differs
+	 * decides, so later columns are read only while all earlier ones are equal. Both cursors must
+	 * be positioned on a real row.
+	 */
+	private int compareCurrentRows() {
+		for (int i = 0; i < mColumnIdsLeft.length; i++) {
+			long leftid = mCursorLeft.getLong(mColumnIdsLeft[i]);
+			long rightid = mCursorRight.getLong(mColumnIdsRight[i]);
+			int compareResult = compareIds(leftid, rightid);
+			if (compareResult != 0) {
+				return compareResult;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the ids of one key column: -1 when the left id is smaller, 0 when both are equal
+	 * and 1 when the left id is larger.
+	 */
 	protected int compareIds(long idLeft, long idRight) {
 		return idLeft == idRight ? 0 : idLeft < idRight ? -1 : 1;
 	}
 
 	public enum Result {
 
-		RIGHT, LEFT, BOTH
+		/**
+		 * Only the right row is taken: its key is smaller, or the left cursor has no row left.
+		 */
+		RIGHT,
+		/**
+		 * Only the left row is taken: its key is smaller, or the right cursor has no row left.
+		 */
+		LEFT,
+		/**
+		 * Both rows are taken: they are equal in every column of the key.
+		 */
+		BOTH
 	}
 }
